When a collage is filled with bitmaps, failures are handled badly. If a filtered slot yields no bitmap, or the shared GPUImage helper is missing, that bitmap is silently dropped and every later image slides into the wrong frame. Passing more bitmaps than there are filter slots fails with a bare index error. A filter that throws gives no hint of which piece caused it. A recycled bitmap only fails later, when the puzzle draws it. Each piece should keep its own frame, and bad input or a failing filter should produce a clear error naming the piece position.

Today setPieces walks bitmapList with an index i and looks up pieces.get(i) to decide whether slot i has a filter. For a filtered slot it loads the bitmap into the shared bitmapHelper, sets the filter, reads getBitmapWithFilterApplied, and adds that result to the output list only if the helper exists and the result is not null. Then it calls deleteImage. Unfiltered slots are added as they are. After the loop, the list goes to the puzzle view through d() and b(list, false).

The main weakness is that a failed filter step removes the bitmap from the list. The doc comment even describes this: later bitmaps move up one place. The puzzle view lays pieces out by position, so with bitmaps [a, b, c], a filter in slot 1 and a null result, the view receives [a, c]. Image c then lands in frame 1, and frame 2 is empty or stale. The same happens when bitmapHelper is null, because the add sits inside the null check on the helper. bitmapHelper is a public field, so that case is possible. Neither case throws or logs, and the user just sees pictures in the wrong frames.

The second weakness is the slot bound. The constructor fills pieces with 15 null entries, and the comment there says bitmapList may hold at most 15. That is not a fixed limit, though. The remove-piece action calls pieces.remove(focusPiecePosition) with an int, so the list shrinks by one each time a piece is removed. If bitmapList is longer than pieces, pieces.get(i) throws a plain IndexOutOfBoundsException, for example "Index: 15, Size: 15" for sixteen bitmaps. That message says nothing about collage slots. Nothing has been handed to the puzzle view at that point, so no state is corrupted, but the report is hard to trace.

Third, when any GPUImage step throws, the exception surfaces with no piece position attached. deleteImage is then skipped, so the shared helper keeps the loaded bitmap. Fourth, a recycled bitmap passed for an unfiltered slot goes into the list unchecked. It fails only when the puzzle view later tries to draw it, far from the setPieces call that caused it.

My fix keeps the shape of setPieces and tightens each failure path. First, before the loop, I compare bitmapList.size() with pieces.size(). If there are more bitmaps than slots, I throw IllegalArgumentException with both numbers in the message. The check uses the live pieces.size() and not a hardcoded 15, so it stays correct after pieces has been shortened. Sixteen bitmaps against the initial slots now gives "setPieces received 16 bitmaps, but only 15 filter slots exist". After one removal, fifteen bitmaps gives the same text with 15 and 14.

Second, inside the loop I reject a non-null bitmap whose isRecycled() is true, naming its position. This applies to every slot, filtered or not, because either way the bitmap ends up drawn by the puzzle view. Null entries in unfiltered slots keep their current treatment and are passed through. I don't know how the puzzle view treats a null piece, and changing that is not part of this task.

Third, the filter work moves into one private helper, applyPieceFilter, which takes the position, the bitmap and the slot's filter and always returns exactly one bitmap. The loop therefore always adds one entry per input, and the output list has the same length as bitmapList. Inside the helper:
- A null bitmap for a filtered slot is rejected with IllegalArgumentException, because handing null to setImage would fail inside GPUImage with no context.
- A null helper returns the bitmap unfiltered.
- The setImage, setFilter and getBitmapWithFilterApplied calls run in a try. A null result falls back to the original bitmap.
- A RuntimeException is rethrown as IllegalStateException that names the filter's simple class name and the piece position, with the original as the cause.
- deleteImage runs in finally, so the shared helper is cleared even on failure.

The helper reads this.bitmapHelper once into a local. The old code read the field four times with a null check each time; on the UI thread that is equivalent, and one read is easier to follow.

I considered throwing when the filter yields null instead of falling back. A null from getBitmapWithFilterApplied is not a caller error, though, and showing the unfiltered photo in its correct frame is clearly better than aborting the whole collage. An exception thrown by GPUImage is different: the call has actually failed, and hiding that would mask real problems. So thrown errors are reported with context and null results fall back.

I also considered checking list.size() against bitmapList.size() after the loop. With one add per iteration that check could never fire, so it would only be noise.

Because the puzzle view is touched only after the loop, any exception thrown from the new checks or from a failing filter leaves the view showing its previous pieces. That was already true of the old index error. I state it in the setPieces doc so callers know a failure is not a half-applied layout.

Comments need updating to stay true:
- The pieces field doc should say that the slot count can shrink and that setPieces rejects longer lists.
- The bitmapHelper doc should say that the loaded image is always cleared, even when a filter throws, and that a missing helper means unfiltered bitmaps.
- The constructor comment should say the limit is the current pieces size, starting at 15.
- The setPieces doc loses its "every later bitmap moves up one place" sentence and gains the fallback rule and the thrown exceptions.

Callers that behave correctly today see no difference. The activity's flow of bindPuzzleLayout and then setPieces with its bitmap list is unchanged. Its later comparison of getPieceCount with pieceBitmaps.size() should probably stop detecting mismatches caused by dropped filtered bitmaps, since none are dropped any more. The template applier sets filters with pieces.set(i, effect), which is exactly the use the slots expect.

A test should cover four cases:
- [a, b, c] with a filter in slot 1 and a helper whose result is null gives a three-entry list with b in place.
- With bitmapHelper set to null, the same input gives [a, b, c] unfiltered.
- Sixteen bitmaps against fresh slots raises IllegalArgumentException before the puzzle view is cleared.
- A filter whose application throws produces an IllegalStateException whose message contains the position, and deleteImage is still called on the helper.

A recycled bitmap at position 0 should raise IllegalArgumentException mentioning position 0.

@@ -42,12 +42,15 @@
     /**
      * There is one slot per piece position, and a null slot means the bitmap at that index is used
      * unfiltered. Entries must be replaced with set rather than added, so that index i keeps
-     * matching the i-th bitmap passed to setPieces.
+     * matching the i-th bitmap passed to setPieces. Removing a piece also removes its slot, so
+     * the number of slots can shrink; setPieces rejects a bitmap list longer than this list.
      */
     public List<GPUImageFilter> pieces = new ArrayList<>();
     /**
      * A single GPUImage is reused for every filtered piece: setPieces loads an image into it,
-     * applies the slot's filter, reads the result, then calls deleteImage.
+     * applies the slot's filter, reads the result, then calls deleteImage. deleteImage runs even
+     * when the filter throws, so no stale image is left behind. When this field is null, filtered
+     * slots fall back to their unfiltered bitmap.
      */
     public GPUImage bitmapHelper;
     /**
@@ -61,8 +64,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.collage_template_view, this, true);
         bitmapHelper = new GPUImage(context);
-        // setPieces looks up pieces by bitmap position, so bitmapList may hold at most these 15
-        // entries.
+        // setPieces looks up pieces by bitmap position, so bitmapList may hold at most as many
+        // entries as pieces currently has, which starts at these 15.
         for(int i = 0; i < 15; i++){
             pieces.add(null);
         }
@@ -91,10 +94,21 @@
     /**
      * Builds a list that runs parallel to bitmapList. For example, with a filter in slot 1 and
      * bitmaps [a, b, c], the list becomes [a, filtered b, c]. If getBitmapWithFilterApplied
-     * returns null, that bitmap is left out, and every later bitmap moves up one place.
+     * returns null, or no helper is available, the unfiltered bitmap keeps its place, so the list
+     * always has as many entries as bitmapList and no bitmap moves to another piece.
+     *
+     * @throws IllegalArgumentException if bitmapList holds more bitmaps than there are filter
+     *         slots, if a bitmap has already been recycled, or if a slot with a filter gets a
+     *         null bitmap
+     * @throws IllegalStateException if applying a slot's filter fails; the puzzle view then keeps
+     *         its previous pieces
      */
     public final void setPieces(List<Bitmap> bitmapList) {
         Intrinsics.checkNotNullParameter(bitmapList, "bitmapList");
+        if (bitmapList.size() > pieces.size()) {
+            throw new IllegalArgumentException("setPieces received " + bitmapList.size()
+                    + " bitmaps, but only " + pieces.size() + " filter slots exist");
+        }
         ArrayList<Bitmap> list = new ArrayList<>();
         int i = 0;
         Iterator<Bitmap> it = bitmapList.iterator();
@@ -108,30 +122,17 @@
                 throw null;
             }
             Bitmap bitmap = (Bitmap) next;
-            // Slots with a stored entry are run through the helper before use
-            if (pieces.get(i) != null) {
-                GPUImage imageHelper = this.bitmapHelper;
-                if (imageHelper != null) {
-                    imageHelper.setImage(bitmap);
-                }
-                GPUImageFilter pieceFilter = pieces.get(i);
-                GPUImage filterHelper = this.bitmapHelper;
-                if (filterHelper != null) {
-                    filterHelper.setFilter(pieceFilter);
-                }
-                GPUImage resultHelper = this.bitmapHelper;
-                if (resultHelper != null) {
-                    Bitmap filtered = resultHelper.getBitmapWithFilterApplied();
-                    if (filtered != null) {
-                        list.add(filtered);
-                    }
-                }
-                // Clears the loaded bitmap from the shared helper before the next slot loads its
-                // own.
-                GPUImage cleanupHelper = this.bitmapHelper;
-                if (cleanupHelper != null) {
-                    cleanupHelper.deleteImage();
-                }
+            // A recycled bitmap would only fail later, when the puzzle view draws it, far from
+            // the call that passed it in.
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Bitmap at position " + i
+                        + " has already been recycled and cannot be used as a collage piece");
+            }
+            // Slots with a stored entry are run through the helper before use; the result always
+            // takes exactly one place in the list, so later bitmaps never shift.
+            GPUImageFilter pieceFilter = pieces.get(i);
+            if (pieceFilter != null) {
+                list.add(applyPieceFilter(i, bitmap, pieceFilter));
             } else {
                 list.add(bitmap);
             }
@@ -143,6 +144,34 @@
         // The new list is handed over first, and swapping is switched off only afterwards.
         puzzleView.b(list, false);
         puzzleView.setCanSwap(false);
+    }
+
+    /**
+     * Runs one bitmap through the shared helper with the filter stored for its slot. When the
+     * helper is missing or produces no bitmap, the unfiltered bitmap is returned so the piece
+     * keeps its place. Failures inside the filter are rethrown with the piece position attached,
+     * and the loaded image is always cleared from the helper before the next slot loads its own.
+     */
+    private Bitmap applyPieceFilter(int position, Bitmap bitmap, GPUImageFilter pieceFilter) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Bitmap at position " + position
+                    + " is null, but a filter is stored for that piece");
+        }
+        GPUImage helper = this.bitmapHelper;
+        if (helper == null) {
+            return bitmap;
+        }
+        try {
+            helper.setImage(bitmap);
+            helper.setFilter(pieceFilter);
+            Bitmap filtered = helper.getBitmapWithFilterApplied();
+            return filtered != null ? filtered : bitmap;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply the "
+                    + pieceFilter.getClass().getSimpleName() + " stored for piece " + position, e);
+        } finally {
+            helper.deleteImage();
+        }
     }
 
     /**
